The benchmark page is only checked for a run made after signing in. Nothing covers the common case of a user who never signs in. That run should still show its score and upload it to the web service, but it must not submit to the leaderboard or touch the achievements. A regression there, such as a submit attempted without a session or an upload wrongly tied to the sign-in, would go unnoticed today. Add coverage for the signed-out run. Share the steps for starting a run and checking the upload toast so both runs are checked the same way.

The first test is the only one that checks what a complete run shows. It signs in, clicks `button1`, and waits up to 10 seconds for `textInfoBench` to read "Fast Fourier Transform...". It then waits up to 60 seconds for `textViewResult` to hold only digits and parses that as the score. After that it waits for a toast and expects "Score N uploaded: place 1 of 1". Finally it inspects the `GamesClient` for the leaderboard score, one `Do100Bench` step and the `MoreThan40000` unlock. The second test only checks that a late end is dropped after recreation. It never looks at a score or an upload.

The gap is the signed-out run. The comment before the sign-in click says the sign-in is there "so that the finished run can submit to the leaderboard and the achievements". That implies the upload to the web service does not depend on it, while everything sent to the games client does. Neither half of that split is pinned down. If the page started submitting without a session, or stopped uploading for signed-out users, the suite would still pass.

I want a second full-run test that starts the web service, builds the activity without clicking `sign_in_button`, and runs the benchmark. It should assert a positive score and the same "place 1 of 1" toast, since the freshly started service again holds only that one score. It should then assert that the games client received nothing. That means no entry, or an empty list, under `leaderboard_score`, no step count under `Do100Bench`, and `MoreThan40000` not in `unlockedAchievements`.

Copying the run sequence into a second test would duplicate the most fragile part of the file: the two waits, their limits, and the all-digits rule for recognising the final result. I'll move that sequence into a private `runBenchmark(MainActivity)`. It clicks `button1`, performs both waits with the same limits and conditions, and returns the parsed score. I'll also add an `assertUploaded(int)` that waits for the toast and compares the text. The existing test keeps its sign-in click and its games-client assertions and calls the two helpers in place of the inline code. Every check it made before is still made, with the same limits and the same expected text, so nothing is loosened.

I considered pulling out the whole test body and passing a "signed in" flag, but the two tests diverge exactly in their final assertions, so a flag would hide the point of each test. I also considered asserting that the games client is absent when signed out. I don't know that `getGamesClient` returns null in that state. The activity probably creates the client regardless and only submits once connected. So the new test tolerates either: if the client is null there is nothing to check, and otherwise every map and set must be free of the run's traces. For the leaderboard I accept a missing entry or an empty list. The existing test calls `get(0)` on that entry, so it is a list, and a fake client could plausibly keep an empty one per id.

The toast check needs care about ordering. `ShadowToast.getTextOfLatestToast()` returns the newest toast. Robolectric resets shadow state between tests, so in the new test it starts out null and the first toast is the upload result. The wait for a non-null text, now inside `assertUploaded`, works there as it does in the first test. The helper keeps the 10-second limit.

Take an example where the signed-out run shows 35120. Today no test runs that path at all. With the new test, `runBenchmark` returns 35120 and the toast must read "Score 35120 uploaded: place 1 of 1". The games client must have no list, or an empty one, for the leaderboard id, null steps for `Do100Bench`, and no `MoreThan40000`. For a signed-in run showing 45000, the first test behaves as before. It expects the same toast with 45000, 45000 as the first submitted score, a step count of 1, and `MoreThan40000` unlocked because 45000 > 40000.

The new checks need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. `@After stop()` already calls `WebService.stop()` after every test, so the service the new test starts is shut down like the first one's. The recreation test is left alone. It deliberately keeps its own click through `c.get()` and waits on the worker thread rather than the result text, so `runBenchmark` does not fit it.

What the new test pins down is the contract implied by the sign-in comment. The web-service upload is independent of the sign-in, and the games client stays untouched without one. The shared helper means both full-run tests agree on when a run counts as finished and what a successful upload says.

@@ -6,6 +6,8 @@
 package it.EvnoZo.evnozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,6 +34,23 @@
 		WebService.stop();
 	}
 
+	/** Starts a run from the page and returns the score once it is shown as final. */
+	private static int runBenchmark(MainActivity a) throws Exception {
+		a.findViewById(R.id.button1).performClick();
+		final TextView info = (TextView) a.findViewById(R.id.textInfoBench);
+		TestSupport.waitFor(10, () -> info.getText().toString().equals("Fast Fourier Transform..."));
+		final TextView result = (TextView) a.findViewById(R.id.textViewResult);
+		// The result is final once the text is all digits; the limit of 60 covers the whole run.
+		TestSupport.waitFor(60, () -> result.getText().toString().matches("\\d+"));
+		return Integer.parseInt(result.getText().toString());
+	}
+
+	/** Waits for the upload toast and checks it names the score as the only one on the service. */
+	private static void assertUploaded(int score) throws Exception {
+		TestSupport.waitFor(10, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Score " + score + " uploaded: place 1 of 1", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startRunsTheKernelsUploadsAndSendsTheScoreToTheLeaderboard() throws Exception {
 		WebService.start();
@@ -39,23 +58,35 @@
 		// Signs in first so that the finished run can submit to the leaderboard and the
 		// achievements.
 		a.findViewById(R.id.sign_in_button).performClick();
-		a.findViewById(R.id.button1).performClick();
-		final TextView info = (TextView) a.findViewById(R.id.textInfoBench);
-		TestSupport.waitFor(10, () -> info.getText().toString().equals("Fast Fourier Transform..."));
-		final TextView result = (TextView) a.findViewById(R.id.textViewResult);
-		// The result is final once the text is all digits; the limit of 60 covers the whole run.
-		TestSupport.waitFor(60, () -> result.getText().toString().matches("\\d+"));
-		int score = Integer.parseInt(result.getText().toString());
+		int score = runBenchmark(a);
 		assertTrue(score > 0);
-		TestSupport.waitFor(10, () -> ShadowToast.getTextOfLatestToast() != null);
 		// Only this score was uploaded to the freshly started service, so it ranks place 1 of 1.
-		assertEquals("Score " + score + " uploaded: place 1 of 1", ShadowToast.getTextOfLatestToast());
+		assertUploaded(score);
 		GamesClient games = a.getGamesClient();
 		assertEquals(Long.valueOf(score), games.submittedScores.get(a.getString(R.string.leaderboard_score)).get(0));
 		// One run gives Do100Bench one step, and the 40000 achievement must be unlocked exactly
 		// when the score is above 40000.
 		assertEquals(Integer.valueOf(1), games.achievementSteps.get(a.getString(R.string.Do100Bench)));
 		assertEquals(score > 40000, games.unlockedAchievements.contains(a.getString(R.string.MoreThan40000)));
+	}
+
+	@Test
+	public void aRunWithoutSigningInIsUploadedButNotSentToTheGamesClient() throws Exception {
+		WebService.start();
+		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No sign-in: the upload doesn't need one, the leaderboard and the achievements do.
+		int score = runBenchmark(a);
+		assertTrue(score > 0);
+		// The upload still reaches the freshly started service, so it ranks place 1 of 1.
+		assertUploaded(score);
+		// Nothing of the run may reach the games client without a sign-in.
+		GamesClient games = a.getGamesClient();
+		if (games != null) {
+			String board = a.getString(R.string.leaderboard_score);
+			assertTrue(games.submittedScores.get(board) == null || games.submittedScores.get(board).isEmpty());
+			assertNull(games.achievementSteps.get(a.getString(R.string.Do100Bench)));
+			assertFalse(games.unlockedAchievements.contains(a.getString(R.string.MoreThan40000)));
+		}
 	}
 
 	@Test
